A success listener built with an action code that does not fit its target is accepted silently today. The mistake only shows once the task succeeds, as a ClassCastException from the callback, far from the screen that registered it. If the task fails or never finishes, it does not show at all. We want a mismatched pair to be refused as soon as the listener is created, still with a ClassCastException, and with a message that gives the action code, the expected type and the actual type. Correct pairs, including codes above 3 with the splash screen, must behave as they do now.

The listener holds two loosely related values: a target typed as plain Object and an int that says what the target really is. The constructor stores both without looking at them. Only onSuccess interprets the number, and each branch begins by casting target to the class that its code implies. The compiler cannot help, because any object goes with any int.

The cause of the trouble is therefore timing. The pair is wrong from the moment it is built, but the first code that notices is the cast in the callback. By then the stack trace normally starts in task delivery and no longer contains the screen that chose the number. If the task does not succeed, onSuccess never runs and the wrong code goes unnoticed until a luckier run.

Take a ListFragment passed with code 1 as an example. At present construction succeeds, and when the task delivers Boolean.TRUE the branch for code 1 casts the fragment to ProgramSelectionView and throws. With the check in place, the constructor throws ClassCastException itself, saying that action 1 needs a ProgramSelectionView and naming the fragment class it got. The trace then passes through the line that wrote the 1.

A correct pair shows the other side. SplashActivity with code 4 matches none of the four numbered cases, so today it reaches the default branch and is cast to SplashActivity. The new lookup has the same fallback, so it expects SplashActivity for 4, the instance test passes, and the same object is stored. The callback then runs the same branch as before. A ListFragment with code 7, by contrast, is refused at construction, because 7 also means the splash screen.

I keep the constructor signature and the meaning of every number. ProgramSelectionView passes itself with 1, ListFragment passes itself with 2 and SplashActivity passes itself with 4, and all three fit what the lookup expects. Offering one constructor per target type would move the check to compile time, which is attractive. But it would force those screens to change too, or leave the loose constructor beside the new ones with the same hole in it. Checking in the existing constructor covers every creation at once.

Another option is to catch the failed cast inside onSuccess and rethrow it with a better message. That improves the text but not the moment: the failure would still wait for a successful result, and the trace would still lack the registering screen. A bare Class.cast in the constructor gets the moment right, but its message knows nothing of the action code, which is the value someone most likely has to correct. So I test with isInstance and build the message myself, keeping ClassCastException as the type because that is what a wrong pair already produces.

Null needs a decision. A Java cast lets null through, so today a null target gets past the cast and fails later, when the branch uses it. isInstance returns false for null, so a naive check would start rejecting null as a type mismatch and would also trip over getClass while building the message. I let null pass the check explicitly. That leaves its handling where it is, since a missing target is a different question from a wrong one.

The new lookup means two switches now depend on the same numbers, and that is the main cost of this approach. If one said 2 and the other said 3 for the same screen, valid callers would be refused. I give the four numbered codes private names and use them in both places, so that the cases can be compared by reading. The fallback gets no name, because it stands for every remaining value and not just for 4. A short remark on the default branch points to its counterpart.

One consequence deserves to be stated openly. A wrong pair whose task never succeeds does no harm today, and it will now throw while the screen is registering its listener. That is the intended outcome, since such a pair can never work, but it means the remaining places that create this listener should be checked before release, in particular any for ProgramDetailActivity and ProgramsFolderFragment with codes 0 and 3. Because both fields are final, a pair that passes once cannot drift apart later, so there is no need to check again in the callback.

The result is a separate matter. Its type is also implied by the code, but it does not exist when the listener is built, so the casts of result stay in onSuccess. Two comments do have to follow the new behaviour: the one on action, which should say that the constructor is where a mismatch throws, and the header, which should mention the check as part of what this class does.

A test should pin down the accepted and the refused pairs. Each of the codes 0 to 3 is accepted with its own target type, and 4 and some other unlisted number, such as -1, are accepted with a SplashActivity. A ListFragment with 1 throws ClassCastException from the constructor, with the code and both class names in the message, before any result is delivered. A ListFragment with 7 throws as well, which guards the fallback. Finally, a null target constructs without an exception, so that nobody tightens that case by accident.

@@ -4,7 +4,8 @@
  * Boolean status and show a status snackbar on the window of the target's activity; code 0 also
  * passes the value into the detail screen's favorite state. Every other code reads the result as
  * pending dynamic link data and starts the auth screen, attaching parsed link info only when there
- * is some.
+ * is some. Whether the target fits its code is checked when the listener is created, so a wrong pair
+ * fails in the call that made it and not when the task completes.
  */
 package app.explore.ui;
 
@@ -34,22 +35,30 @@
  */
 public final class ContextSuccessListener implements OnSuccessListener {
 
+    // Codes with a target type of their own. Every other code stands for SplashActivity, so that
+    // one has no constant.
+    private static final int ACTION_PROGRAM_DETAIL = 0;
+    private static final int ACTION_PROGRAM_SELECTION = 1;
+    private static final int ACTION_PROGRAM_LIST = 2;
+    private static final int ACTION_PROGRAMS_FOLDER = 3;
+
     public final Object target;
     /**
-     * Must match the runtime type of target, because onSuccess casts target by this code; a
-     * mismatched pair throws ClassCastException.
+     * Must match the runtime type of target, because onSuccess casts target by this code. The
+     * constructor throws ClassCastException for a mismatched pair; both fields are final, so a pair
+     * that passes there stays valid.
      */
     public final int action;
 
     public ContextSuccessListener(Object target, int action) {
-        this.target = target;
+        this.target = checkTarget(target, action);
         this.action = action;
     }
 
     @Override
     public void onSuccess(Object result) {
         switch (action) {
-            case 0: { // ProgramDetailActivity
+            case ACTION_PROGRAM_DETAIL: { // ProgramDetailActivity
                 ProgramDetailActivity activity = (ProgramDetailActivity) target;
                 // A null result fails with NullPointerException when it is unboxed for the
                 // snackbar helper's boolean parameter.
@@ -59,21 +68,21 @@
                 break;
             }
 
-            case 1: // ProgramSelectionView
+            case ACTION_PROGRAM_SELECTION: // ProgramSelectionView
                 SnackbarHelper.showStatusSnackbar(((ProgramSelectionView) target).activity.getWindow().getDecorView(), (Boolean) result);
                 break;
 
-            case 2: // ListFragment
+            case ACTION_PROGRAM_LIST: // ListFragment
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the task completes.
                 SnackbarHelper.showStatusSnackbar(((ListFragment) target).requireActivity().getWindow().getDecorView(), (Boolean) result);
                 break;
 
-            case 3: // ProgramsFolderFragment
+            case ACTION_PROGRAMS_FOLDER: // ProgramsFolderFragment
                 SnackbarHelper.showStatusSnackbar(((ProgramsFolderFragment) target).requireActivity().getWindow().getDecorView(), (Boolean) result);
                 break;
 
-            default: { // SplashActivity dynamic link
+            default: { // SplashActivity dynamic link, the same fallback as in targetTypeFor
                 SplashActivity activity = (SplashActivity) target;
                 // data is null when no link is pending; the auth screen still opens, only without
                 // the extra.
@@ -96,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Returns target unchanged if it fits action and throws ClassCastException otherwise. A null
+     * target passes, just as it passes the casts in onSuccess.
+     */
+    private static Object checkTarget(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type onSuccess casts target to for the given action. The cases of both switches must
+     * agree, or valid targets are refused.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_PROGRAM_DETAIL:
+                return ProgramDetailActivity.class;
+            case ACTION_PROGRAM_SELECTION:
+                return ProgramSelectionView.class;
+            case ACTION_PROGRAM_LIST:
+                return ListFragment.class;
+            case ACTION_PROGRAMS_FOLDER:
+                return ProgramsFolderFragment.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
 }
